When a LivingHurtEvent listener cancels a hurt, the damage becomes zero, but the rest of the living-entity damage handling still runs as if a hit landed. A cancelled hurt, or one whose listeners bring the amount to zero or below, should skip damage handling entirely.

Today opus$hurt is a HEAD @ModifyVariable on method_6074. It fires LivingHurtEvent and returns either event.getAmount() or 0.0F when the event is cancelled. Its own comment states the consequence: a cancel only zeroes the damage, and the rest of method_6074 still runs. That is not what cancelling a hurt should mean. The damage path probably does more than subtract health. Armour wear, absorption and combat tracking most likely run before or regardless of the final number, so a "cancelled" hit can still have visible side effects. A listener can also set a negative amount, and that is passed straight through into the method.

A @ModifyVariable cannot end the method early, so the rewrite alone cannot fix this. I also do not want to move the event into a cancellable @Inject, because an @Inject cannot change the amount argument and would lose the ability to rewrite damage. I will keep the existing hook as it is and declare a second HEAD injection on the same method after it. That one is cancellable and takes the amount argument. Callback arguments are loaded from the local slots at the injection point. Because this handler is declared after opus$hurt, both insert at HEAD in declaration order and it receives the value opus$hurt has already written. If that value is at most 0.0F, it cancels the call. This needs no extra field and no shared state between the two handlers. It does need the CallbackInfo import.

Some examples. A cancelled event with amount 5.0F currently runs method_6074 with 0.0F. With the guard, the call returns before the original body. A listener that sets the amount to -2.0F currently passes -2.0F through; with the guard, the body is skipped. An uncancelled event that leaves 4.0F runs the original body with 4.0F, as it does today. A vanilla call that arrives with a non-positive amount now also skips the body. That matches the intent of "nothing to deal".

The comment on the return line becomes false and has to change to describe the new skip. A test should check four things: a cancelled LivingHurtEvent leaves the target's health and armour durability untouched, a listener-set negative amount is also skipped, a positive rewritten amount is still applied, and the ordering holds so that the guard sees the rewritten amount rather than the raw one.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -57,9 +58,24 @@
         // Unlike the attack hook, this one has no side check and fires on whichever side calls
         // method_6074.
         LivingHurtEvent event = Bus.INSTANCE.fire(new LivingHurtEvent((class_1309) (Object) this, source, amount));
-        // A cancel becomes 0 damage rather than skipping the method, so the rest of method_6074
-        // still runs.
+        // A cancel becomes 0 damage; opus$hurtGuard then skips the rest of method_6074.
         return event.isCanceled() ? 0.0F : event.getAmount();
+    }
+
+    /**
+     * Skips the rest of the damage handling once {@link LivingHurtEvent} leaves nothing to deal, so a
+     * cancelled or zeroed hurt has no further effect on the entity.
+     *
+     * @param source the damage source.
+     * @param amount the amount as rewritten by {@code opus$hurt}.
+     * @param ci     the callback cancelled when no damage remains.
+     */
+    @Inject(method = "method_6074(Lnet/minecraft/class_1282;F)V", at = @At("HEAD"), cancellable = true)
+    private void opus$hurtGuard(class_1282 source, float amount, CallbackInfo ci) {
+        // Declared after opus$hurt so it runs after it at HEAD and receives the rewritten amount.
+        if (amount <= 0.0F) {
+            ci.cancel();
+        }
     }
 
     /**
